Submitting the registration form reports only one problem at a time. With several bad fields, the user fixes one, submits again and only then learns about the next. A message can also outlive its cause: a password mismatch shown on the repeat field stays there after the password itself is corrected. One submit should mark every field that is wrong and leave the others unmarked. A mismatch should be reported only when the password is acceptable on its own, and should disappear once the password is retyped. Message texts and the overall pass or fail result must stay the same.

validate() is one long run of checks over all five fields. Each failing check writes a message to its field's error and returns false straight away, so whatever comes after it is never looked at. The order is name, username, email, password, repeated password, and a problem in the name hides everything below it.

An untouched form shows this most clearly. All five values are null, the first check treats the missing name as length 1, sets "Unesite ime i prezime." and returns. The user sees one marked field out of five empty ones. Filling them in one by one and submitting each time takes five failed submits before every field has had its say, and more if a value then fails on format.

The second weakness comes from the same early exits. validate() only ever writes messages and never clears one; clearing is left to onTextChange, which resets only the error of the field being typed in. That works for rules that concern a single field, but the mismatch rule concerns two. Its message sits on the repeated password, yet the user may well fix it by changing the password.

Take password "abcdef" and repeat "abcdeg" with everything else valid. validate() sets "Lozinke se ne poklapaju." on the repeat and returns false. The user notices the typo was in the password and changes it to "abcdeg". Today only the password's own error is reset, so the repeat still claims a mismatch between two equal values. The next validate() returns true, and the message is still there while the request goes out.

The root cause is that deciding what is wrong with a field and deciding whether to go on are the same statement. I want to separate them: one small check per field that returns its message or null, and a validate() that runs all of them, writes every result to the matching error and returns true only if every result is null. Writing null for good fields matters as much as writing messages for bad ones, because then the errors after a submit describe that submit and nothing older.

A smaller option is to keep the single function, replace each early return with a flag and carry on. I don't like it, because several checks rely on the one before them. The name check for a space reads the value with !!, and so does the minimum length check on the password; both are safe only because a null value has already left the function. With a flag, each such pair would need an else branch, and forgetting one would turn an empty field into an exception. Inside a per-field check, returning the first message keeps that guarantee without extra care.

That also settles how many messages a field can get. Each field has one error value, so within a field the first applicable rule should win, exactly as now. An empty email says "Unesite Email." and never reaches the pattern, while a filled but malformed one says "Pogrešan Email format.". The conditions and texts don't need to move relative to each other within a field.

The repeated password needs a decision that the early exits used to make silently. Today the comparison is reached only when the password has passed its own checks. If I compared unconditionally, an empty password with "abcdef" in the repeat would produce "Unesite lozinku." on one field and a mismatch on the other, and the second is noise, since the password is about to be typed anyway. So the repeat check reports a missing repeat first, then stays quiet while the password has a problem of its own, and only then compares. It can ask the password check directly, since that check only reads a value and has no side effects.

A mixed form shows the result. Suppose the name is "Marko", the username "marko", the email is empty, and the password and repeat are both "abc12". Today the name has no space, so "Pogrešan format." is set and nothing else happens. With the new behaviour the name gets that same message, the username gets none, the email gets "Unesite Email.", the password gets "Lozinka mora imati min. 6 karaktera." because five is below six, and the repeat gets none. The untouched form likewise gets all five of its missing-value messages from one submit.

The return value must not shift, because the registration fragment calls makeRequest() only when validate() returns true. Today true means no condition fired. In the new form it means every check returned null, and the checks hold the same conditions. The one place where a condition is skipped is the mismatch while the password is bad, and there the password's own message already makes the result false. So the same inputs pass and fail as before.

For the stale mismatch between submits, typing in the password should also drop that message from the repeat. Clearing the repeat's error unconditionally would be wrong, though: "Morate ponoviti lozinku." is still true when the password changes and the repeat is still empty. I therefore compare against the mismatch text and clear only that one. The text is then needed in two places, which justifies giving it a name; the other messages are used once each and can stay inline.

I don't want the password branch to recompute the mismatch while the user types. Doing so would flash a mismatch at nearly every keystroke until the password is complete, whereas the form's present habit is to clear on typing and judge on submit. Keeping that habit means the mismatch simply comes back on the next submit if the two values still differ.

One visible side effect is that every validate() call now assigns all five errors, including null on fields that were already clean. Observers get a notification with null in those cases. The errors are nullable already and get null on ordinary typing, so the screen probably handles it without change, but it is worth a quick look at how the layout consumes them. The opening comment and the comment above validate() both describe the stop-at-first behaviour, so they have to be reworded too.

Tests should pin the untouched form giving five messages, the mixed form above with its exact per-field results, and a bad password with a differing repeat giving no mismatch. They should also cover the mismatch disappearing when the password is retyped, a missing-repeat message surviving the same action, and a valid form ending with every error null. The existing form tests type values and assert on validate()'s result, which should hold; any assertion that later fields remain unmarked after an early failure would need revisiting, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration form's field values and a matching error message for each, all as
- * LiveData the screen observes. onTextChange stores each edit and clears that field's error.
- * validate() checks the fields in a fixed order and flags the first bad one. makeRequest() sends
+ * LiveData the screen observes. onTextChange stores each edit and clears that field's error; a
+ * password edit also clears a mismatch message on the repeated password. validate() checks every
+ * field, sets each error to that field's own result and returns true only when all of them are
+ * fine. makeRequest() sends
  * the values in a RegisterMutation through the Apollo client while loadingStatus is true. On
  * success it builds a User from the returned fragment and passes it to userRepository.saveUser;
  * otherwise recievedErrorMsg gets the failure text. makeRequest reads the fields with !!, so it
@@ -31,6 +33,14 @@
 import unnamed.RegisterMutation
 
 class RegisterViewModel (application: Application): AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * The only message that depends on two fields. It is shown on the repeated password, but an
+         * edit of either password can make it outdated, so onTextChange has to recognise it.
+         */
+        const val LOZINKE_SE_NE_POKLAPAJU = "Lozinke se ne poklapaju."
+    }
 
     /**
      * The scope runs on the main dispatcher, so coroutine bodies below can assign LiveData.value
@@ -112,6 +122,11 @@
             "password" -> {
                 _password.value = text.toString()
                 _passwordError.value = null
+                // A mismatch was judged against the old password, so it no longer holds. Any other
+                // message on the repeated password is still true and stays.
+                if(_passwordRepeatError.value == LOZINKE_SE_NE_POKLAPAJU) {
+                    _passwordRepeatError.value = null
+                }
             }
             "email" -> {
                 _email.value = text.toString()
@@ -129,55 +144,103 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure, so each call sets at most one error.
-     * Errors from earlier calls are cleared only by onTextChange.
+     * Every field is checked on every call, so one submit shows all the problems at once. Each
+     * error is set to its field's current result, null included, so no message from an earlier call
+     * is left on a field that is now fine.
      */
     fun validate(): Boolean {
+        val results = listOf(
+            _imePrezimeError to checkImePrezime(),
+            _usernameError to checkUsername(),
+            _emailError to checkEmail(),
+            _passwordError to checkPassword(),
+            _passwordRepeatError to checkPasswordRepeat()
+        )
+        results.forEach { (error, message) -> error.value = message }
+        return results.all { (_, message) -> message == null }
+    }
+
+
+    // Checks for single fields
+    //
+    // Each one returns the first message that applies to its field, or null when the value is fine.
+    // They only read the values; validate() alone writes the results to the error LiveData.
+
+    /**
+     * The name must be present and must contain a space between first and last name.
+     */
+    private fun checkImePrezime(): String? {
         // A missing value counts as length 1, so null, empty and one-character input all fail; for
         // example "A" gives 1 < 2.
         if((_imePrezime.value?.length?: 1) < 2) {
-            _imePrezimeError.value = "Unesite ime i prezime."
-            return false
+            return "Unesite ime i prezime."
         }
         // The check above guarantees a non-null value here. A space is required, so "Ana" fails
         // and "Ana Horvat" passes.
         if(!_imePrezime.value!!.contains(" ")) {
-            _imePrezimeError.value = "Pogrešan format."
-            return false
-        }
+            return "Pogrešan format."
+        }
+        return null
+    }
+
+    /**
+     * The username only has to be present, which means at least two characters.
+     */
+    private fun checkUsername(): String? {
         if((_username.value?.length?:1) < 2) {
-            _usernameError.value = "Unesite korisničko ime."
-            return false
-        }
+            return "Unesite korisničko ime."
+        }
+        return null
+    }
+
+    /**
+     * A missing email and a malformed one get different messages, and the missing one wins.
+     */
+    private fun checkEmail(): String? {
         if((_email.value?.length?: 1) < 2) {
-            _emailError.value = "Unesite Email."
-            return false
+            return "Unesite Email."
         }
         // This is reached only with a non-null email, so the template never yields "null".
         if(!Constants.EMAIL_ADDRESS_PATTERN.matcher("${_email.value}").matches()) {
-            _emailError.value = "Pogrešan Email format."
-            return false
-        }
+            return "Pogrešan Email format."
+        }
+        return null
+    }
+
+    /**
+     * This looks at the password alone. Whether it equals the repeated one is decided in
+     * checkPasswordRepeat.
+     */
+    private fun checkPassword(): String? {
         if((_password.value?.length?: 1) < 2) {
-            _passwordError.value = "Unesite lozinku."
-            return false
+            return "Unesite lozinku."
         }
         // Values of length 2 to 5 reach this check; for example "abc12" (length 5) fails with the
         // minimum-length message.
         if(_password.value!!.length < 6) {
-            _passwordError.value = "Lozinka mora imati min. 6 karaktera."
-            return false
-        }
+            return "Lozinka mora imati min. 6 karaktera."
+        }
+        return null
+    }
+
+    /**
+     * A missing repeat is always reported. A mismatch is reported only against a password that is
+     * acceptable on its own.
+     */
+    private fun checkPasswordRepeat(): String? {
         if((_passwordRepeat.value?.length?: 1) < 2) {
-            _passwordRepeatError.value = "Morate ponoviti lozinku."
-            return false
+            return "Morate ponoviti lozinku."
+        }
+        // A password with its own problem has to be retyped anyway, so a mismatch message next to
+        // it would only be noise. validate() still returns false because of the password.
+        if(checkPassword() != null) {
+            return null
         }
         // The comparison is exact, including case and surrounding whitespace.
         if(_passwordRepeat.value != _password.value) {
-            _passwordRepeatError.value = "Lozinke se ne poklapaju."
-            return false
-        }
-        return true
+            return LOZINKE_SE_NE_POKLAPAJU
+        }
+        return null
     }
 
     fun makeRequest() {
